The location picker on the home screen only works well for a handful of locations. Its refresh button appears only when the list is empty, so an outdated list cannot be fetched again from there. A long list always opens at the top, has no search, and the current choice has to be found by scrolling.

Refresh should always be available beside the title, with loading and failure shown for a filled list too. Lists of eight or more locations should be searchable by name, ignoring case and accents. The picker should open near the current choice and, with its search text, survive screen rotation.

The picker is a modal sheet with a title and a LazyColumn. The column holds the automatic row, then, only when servers is empty, a status text with a refresh button, then one row per server and a closing item. Everything beyond choosing a row is therefore tied to the empty case. As soon as one location is known, the user has no way from this sheet to ask for a newer list, and no way to move through the list other than scrolling.

The cause of the missing refresh is the single servers.isEmpty() check around both the status and the button. The refreshing and failed flags already belong to the picker as a whole, and nothing in refreshServerList() as it is called here depends on the list being empty. So I can take the button out of that condition without changing how a refresh works. It still sets refreshing, stores the negated result in failed, and clears refreshing afterwards.

I want the button in a row with the title instead of inside the LazyColumn. In a long list, a button inside the column scrolls out of view, which is a poor place for something that should always be reachable. The title takes the remaining width with a weight, the button sits at the end, and it stays disabled while a refresh runs, as it does today.

The status text needs slightly different logic once it also serves a filled list. Today the order is loading, then error, then empty, and the last one is an else branch, because the block is only reached with no servers. For a filled list that else would claim the list is empty. I make the empty text depend on an explicit flag and show nothing otherwise. With three servers and a failed refresh, today's sheet cannot reach that state at all; the new one shows home_list_error above the three rows, which remain usable.

For finding a location, I choose a text field that narrows the rows by name. Grouping by country or sorting would need facts about a server beyond the id and name that I can rely on here, and it would change the order in which the list arrives. Filtering keeps that order and only leaves rows out. It also fits the existing row helpers, ServerPickerKeyOf, ServerPickerContentTypeOf and ServerPickerItemContent, because each of them receives the list it works on. I only have to give all three the same narrowed list and use its size in items.

That last point is the main trap. The helpers take positions, so a count from one list combined with keys from another would produce the wrong rows or an index past the end. I put the rows in their own composable that receives one list and never has the full one in scope, so the two cannot be mixed up.

Comparing names needs more than contains with ignoreCase. Location names often carry accents, and many people type without them. I lower the text first, decompose it with Normalizer in NFD form, and remove the combining marks, applying the same steps to the query and the name. "Zürich" becomes "zurich", so typing "zur" or "ZÜR" keeps that row. Lowercasing first also handles the dotted capital I, whose lower-case form leaves a combining dot that is then removed. Letters that have no decomposition, such as "ø", stay as they are, which I accept.

I also split the query on spaces and require every word to occur in the name. The query "york new" then finds "New York", and a trailing space left by a keyboard suggestion does no harm. A query of only spaces has no words and returns the list as given. If nothing matches, the automatic row still stands at the top, so the sheet is never blank. I deliberately do not show home_list_empty in that case, since that text is used for a list without servers and would mislead.

A field above three rows is clutter, so it appears only from eight locations on. This creates one awkward case: someone types a query, refreshes, and the new list is shorter than eight. The field disappears, and a query still in force would then hide rows with no visible reason. I therefore apply the query only while the list is long enough to show the field. A list of seven always shows all seven, whatever was typed earlier.

Opening near the current choice only needs a starting row for the list state. The automatic row is row 0, so the server at position i sits at row i + 1. If I start at row i, the selected server is the second visible row and its predecessor gives some context, provided enough rows follow it. For thirty servers with the selected one at position 20, today's sheet starts at row 0; the new one starts at row 20 and the selected server follows at row 21. An empty or unknown id gives -1 from indexOfFirst, which is raised to 0, so the sheet opens at the top as today.

A changed query has to move the list back to the top. Without that, the list would try to keep its place by row key, and the best matches could lie above the visible part. I do this in the field's change callback, not in an effect keyed on the query, because such an effect also runs on first composition and would undo the starting row I have just chosen.

Search text makes rotation matter more. showPicker is held in a plain remember, so recreating the activity closes the sheet, and now it would take a half-typed query with it. I hold both showPicker and the query in rememberSaveable. The list state from rememberLazyListState is saved in the same way. Closing the picker still removes its state from composition, so a reopened picker starts with an empty query. refreshing and failed stay in plain remember, because the coroutine behind them is cancelled with the old composition and a restored loading state would never end. showPicker remains a MutableState of Boolean, so code that receives it should need no change.

The sheet needs only one new label, for the search field. I take search_go from the platform's own strings, and cancel as the description of the clear icon, so the feature brings in no untranslated text. I compute the narrowed list on each composition instead of remembering it, because the work is small and a remembered result could go stale if the list were changed in place. One thing still has to be checked on a device: a refreshed list should appear in the open sheet, which probably follows from the screen reading the servers again when the list changes.

Tests should pin down the two plain functions. For matching: a blank query returns every server in order, "zur" finds "Zürich", word order does not matter, and an unmatched word gives an empty list. For the starting row: an empty id and an unknown id both give 0, and the id at position 20 gives 20. A Compose test can cover the rest: refresh is present with a filled list, seven servers show no field and eight do, and choosing the automatic row still passes an empty string to onSelect. The file's opening comment says that every error lands in errorMessage, which is not true of a failed refresh in the picker, so I correct that as well.

@@ -6,7 +6,8 @@
  * the same MutableState holders the screen reads. Connecting applies the stored selection through
  * ServerCatalog before BoxService.start, and changes to location, access code or apps are
  * re-applied through applySelectionOnStart with the running flag. Errors from every path land in
- * errorMessage and show in one notice dialog.
+ * errorMessage and show in one notice dialog, except a failed refresh of the location list, which
+ * the location picker reports in its own sheet. The picker also keeps its search text to itself.
  */
 package io.nekohasekai.sfa.servers
 
@@ -16,14 +17,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -34,6 +40,7 @@
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -48,7 +55,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -60,6 +69,7 @@
 import io.nekohasekai.sfa.compose.topbar.OverrideTopBar
 import java.io.IOException
 import java.text.DateFormat
+import java.text.Normalizer
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -148,7 +158,9 @@
 
     // These remembers come after the early returns, so they are created only once home is reached,
     // and they start fresh whenever the screen leaves home and comes back.
-    val showPicker = remember { mutableStateOf(false) }
+    // showPicker is also kept when the activity is recreated, so turning the device in the middle
+    // of a search does not close the picker.
+    val showPicker = rememberSaveable { mutableStateOf(false) }
     // Reads the store again instead of using stored, so it reflects a selection saved after stored
     // was loaded.
     val selected = remember { mutableStateOf<String?>(ServerStore.load(context).selected) }
@@ -404,7 +416,44 @@
     }
 }
 
-/** Automatic or one own location, in a sheet; an empty list can be fetched again. */
+/** The picker offers its search field from this many locations on. */
+private const val PICKER_SEARCH_MIN = 8
+
+/** The marks that NFD splits off their letter, such as the dots of "ü". */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Text as the search compares it: lower case and without accents, so "zur" finds "Zürich". */
+private fun searchText(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/**
+ * The locations whose name contains every word of query, in the order given; a blank query
+ * returns all of them.
+ */
+internal fun matchingLocations(
+    servers: List<BuiltInServers.OwnServer>,
+    query: String,
+): List<BuiltInServers.OwnServer> {
+    val words = searchText(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return servers
+    return servers.filter { server ->
+        val name = searchText(server.name)
+        words.all { it in name }
+    }
+}
+
+/**
+ * The row the picker starts at. The automatic row is row 0, so the position of a server in the
+ * list is the row just above its own, and the selected server comes second in view.
+ */
+internal fun firstPickerRow(servers: List<BuiltInServers.OwnServer>, selected: String): Int =
+    // An empty or unknown id is not found and starts at the top.
+    servers.indexOfFirst { it.id == selected }.coerceAtLeast(0)
+
+/**
+ * Automatic or one own location, in a sheet. The list can be fetched again at any time, and a
+ * long one can be searched by name.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ServerPicker(
@@ -413,61 +462,128 @@
     selected: String,
     onDismiss: () -> Unit,
 ) {
-    // refreshing and failed exist only while the picker is open, so a reopened picker starts with
-    // the empty status.
+    // refreshing, failed and query exist only while the picker is open, so a reopened picker
+    // starts without an error and with the whole list. Only query outlives an activity
+    // recreation, since a running refresh is cancelled by it.
     val scope = rememberCoroutineScope()
     var refreshing by remember { mutableStateOf(false) }
     var failed by remember { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    // A refresh can shorten the list until the search field goes away; text typed before that
+    // must then stop hiding rows.
+    val searchable = servers.size >= PICKER_SEARCH_MIN
+    val shown = if (searchable) matchingLocations(servers, query) else servers
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstPickerRow(servers, selected))
     ModalBottomSheet(onDismissRequest = onDismiss) {
-        Text(stringResource(R.string.home_choose_server), Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.titleLarge)
-        LazyColumn {
-            // The first row passes "" to onSelect as the automatic choice, and it shows the check
-            // when selected is empty.
-            item {
-                ListItem(
-                    headlineContent = { show(home.`getLambda$1716654598$sing_box_TronixoraVPN_1_14_3_otherRelease`()) },
-                    modifier = Modifier.clickable { onSelect("") },
-                    supportingContent = { show(home.`getLambda$_939134775$sing_box_TronixoraVPN_1_14_3_otherRelease`()) },
-                    trailingContent = if (selected.isEmpty()) {
-                        { Icon(Icons.Default.Check, contentDescription = null) }
-                    } else null,
-                    colors = sheetItemColors(),
-                )
+        PickerHeader(refreshing) {
+            scope.launch {
+                refreshing = true
+                // failed holds the outcome of the last refresh only, so a later successful
+                // refresh clears it.
+                failed = !refreshServerList()
+                refreshing = false
             }
-            // With no servers, a retry button is offered; the status reads loading, then error,
-            // then empty, in that priority.
-            if (servers.isEmpty()) {
-                item {
-                    val status = when {
-                        refreshing -> R.string.home_list_loading
-                        failed -> R.string.home_list_error
-                        else -> R.string.home_list_empty
-                    }
-                    Text(stringResource(status), Modifier.padding(horizontal = 16.dp))
-                    TextButton(
-                        onClick = {
-                            scope.launch {
-                                refreshing = true
-                                // failed holds the outcome of the last refresh only, so a later
-                                // successful refresh clears it.
-                                failed = !refreshServerList()
-                                refreshing = false
-                            }
-                        },
-                        enabled = !refreshing,
-                    ) { Text(stringResource(R.string.home_refresh)) }
-                }
+        }
+        PickerStatus(refreshing, failed, empty = servers.isEmpty())
+        if (searchable) {
+            PickerSearchField(query) { text ->
+                query = text
+                // The list would otherwise keep its place by row key and could hide the first
+                // matches above the visible part.
+                scope.launch { listState.scrollToItem(0) }
             }
-            // Rows are keyed by server id, and each row's content forwards the chosen value to
-            // onSelect as a String.
-            val keyOf = ServerPickerKeyOf({ (it as BuiltInServers.OwnServer).id }, servers)
-            val contentTypeOf = ServerPickerContentTypeOf(ServerPickerNullKey, servers)
-            val content = ServerPickerItemContent(servers, { onSelect(it as String) }, selected)
-            items(servers.size, { keyOf.invoke(it)!! }, { contentTypeOf.invoke(it) }) {
-                content.invoke(this, it, currentComposer, 0)
+        }
+        PickerList(shown, onSelect, selected, listState)
+    }
+}
+
+/** The picker's title with the refresh button beside it, above the list so it never scrolls. */
+@Composable
+private fun PickerHeader(refreshing: Boolean, onRefresh: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            stringResource(R.string.home_choose_server),
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.titleLarge,
+        )
+        TextButton(onClick = onRefresh, enabled = !refreshing) { Text(stringResource(R.string.home_refresh)) }
+    }
+}
+
+/**
+ * How the list stands: loading, then error, then empty, in that priority. A filled list with
+ * nothing to report shows no status.
+ */
+@Composable
+private fun PickerStatus(refreshing: Boolean, failed: Boolean, empty: Boolean) {
+    val status = when {
+        refreshing -> R.string.home_list_loading
+        failed -> R.string.home_list_error
+        empty -> R.string.home_list_empty
+        else -> null
+    }
+    if (status != null) Text(stringResource(status), Modifier.padding(horizontal = 16.dp))
+}
+
+/** The search by name; its labels are the platform's own strings. */
+@Composable
+private fun PickerSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        // The clear button is there only while there is something to clear.
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = stringResource(android.R.string.cancel))
+                }
             }
-            item { show(home.`getLambda$_890889059$sing_box_TronixoraVPN_1_14_3_otherRelease`(), this) }
-        }
+        } else null,
+        singleLine = true,
+    )
+}
+
+/**
+ * The automatic row and one row for each location in shown. Count, keys and contents all go by
+ * position in that one list.
+ */
+@Composable
+private fun PickerList(
+    shown: List<BuiltInServers.OwnServer>,
+    onSelect: (String) -> Unit,
+    selected: String,
+    listState: LazyListState,
+) {
+    LazyColumn(state = listState) {
+        // The first row passes "" to onSelect as the automatic choice, and it shows the check
+        // when selected is empty. It stays during a search, so a search without matches does not
+        // leave the sheet blank.
+        item {
+            ListItem(
+                headlineContent = { show(home.`getLambda$1716654598$sing_box_TronixoraVPN_1_14_3_otherRelease`()) },
+                modifier = Modifier.clickable { onSelect("") },
+                supportingContent = { show(home.`getLambda$_939134775$sing_box_TronixoraVPN_1_14_3_otherRelease`()) },
+                trailingContent = if (selected.isEmpty()) {
+                    { Icon(Icons.Default.Check, contentDescription = null) }
+                } else null,
+                colors = sheetItemColors(),
+            )
+        }
+        // Rows are keyed by server id, and each row's content forwards the chosen value to
+        // onSelect as a String.
+        val keyOf = ServerPickerKeyOf({ (it as BuiltInServers.OwnServer).id }, shown)
+        val contentTypeOf = ServerPickerContentTypeOf(ServerPickerNullKey, shown)
+        val content = ServerPickerItemContent(shown, { onSelect(it as String) }, selected)
+        items(shown.size, { keyOf.invoke(it)!! }, { contentTypeOf.invoke(it) }) {
+            content.invoke(this, it, currentComposer, 0)
+        }
+        item { show(home.`getLambda$_890889059$sing_box_TronixoraVPN_1_14_3_otherRelease`(), this) }
     }
 }
 
